The success and failure handlers of the translation task each spell out the same closing sequence by hand: tell every listener, then run the finish hook if one is set. Only the listener call differs. Please state that shared rule once, so the two outcomes cannot drift apart when one is changed. Listeners, order and results must stay exactly as they are for callers.

onCompleted and onFailed are the same routine written twice. Each walks listeners with an enhanced for loop, forwards its own arguments, then checks finishTask for null and runs it. The only real difference is one line: listener.onCompleted with four arguments or listener.onFailed with two. The rule that matters, that every listener hears the result before the finish hook runs, is therefore stated only in the comment at the top of the file, not in one place in the code; a reader has to compare two bodies to see that they agree. It matters because the component that creates tasks sets finishTask to a MapKeyRemover, which probably releases the task's entry in a map. If a later change touched the ending of only one handler, failed and successful tasks would be cleaned up differently.

I want one private method, deliver, to own the loop and the hook, with each handler passing in just the call it makes on a listener. A small private interface, ListenerCall, describes that call, and a lambda in each handler supplies it. Moving only the finishTask check into a helper would be smaller, but it would leave the loop duplicated and the order still implied by two separate bodies. java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24 unless library desugaring is on, and I don't want this tidy-up to depend on the minimum version. A nested interface avoids that. The lambdas do need Java 8 source level, which the module probably has already; that should be checked with a build.

Take a task with two listeners, A and B, and a finishTask. When the timeout path calls onFailed(1003, "翻译超时"), the present loop gives A that code and message, then B, then runs finishTask. With deliver, the lambda runs for A and then B with the same two values, and finishTask runs after the loop. For onCompleted("hello", "en", "zh", true), both listeners receive those four values in the same order, and the hook again comes last. The lambda captures the method parameters, so text, sourceLang and targetLang still mean the arguments passed in, not the fields of the same names.

The edges carry over because the loop and the check keep their form. With an empty listeners list, nothing is notified and the hook still runs. With finishTask null, the listeners are notified and nothing follows. If a listener throws, the exception still leaves the handler before the hook is reached; I am keeping that on purpose, since guarding it would be a change of behaviour. finishTask is still read after the loop, so a listener that replaces it during delivery is still honoured.

Both handler signatures stay public and unchanged, so callers need no adjustment. A test should register two recording listeners and a recording finishTask, call each handler once, and assert the order A, B, hook along with the exact arguments. Two more cases are worth pinning for both outcomes: no listeners, and no finishTask.

@@ -68,22 +68,12 @@
 
     @Override
     public void onCompleted(String text, String sourceLang, String targetLang, boolean manual) {
-        for (TranslateListener listener : listeners) {
-            listener.onCompleted(text, sourceLang, targetLang, manual);
-        }
-        if (finishTask != null) {
-            finishTask.run();
-        }
+        deliver(listener -> listener.onCompleted(text, sourceLang, targetLang, manual));
     }
 
     @Override
     public void onFailed(int code, String message) {
-        for (TranslateListener listener : listeners) {
-            listener.onFailed(code, message);
-        }
-        if (finishTask != null) {
-            finishTask.run();
-        }
+        deliver(listener -> listener.onFailed(code, message));
     }
 
     /**
@@ -100,4 +90,24 @@
         translator = null;
         timeoutRunnable = null;
     }
+
+    /**
+     * Reports one result: every listener is called in list order, and only then does finishTask
+     * run, if it is set.
+     */
+    private void deliver(ListenerCall call) {
+        for (TranslateListener listener : listeners) {
+            call.on(listener);
+        }
+        if (finishTask != null) {
+            finishTask.run();
+        }
+    }
+
+    /**
+     * The single call that a result makes on each listener.
+     */
+    private interface ListenerCall {
+        void on(TranslateListener listener);
+    }
 }
